When a BuzzMusic is restored from a Parcel, problems leave no trace. If id or duration arrives as something other than a Long, it silently becomes null, and a restore that throws says nothing about where in the parcel it failed. Since the read order must match the write order exactly, such mistakes are hard to track down. Please log a warning for the wrong type and an error for a failed restore, and make the written and read sizes comparable when debug logging is on. Restored values and thrown exceptions must stay as they are, and track details must stay out of the messages.

The Parcel constructor reads id and duration with `readValue` and then applies `as? Long`. That cast returns null for a real null, which is a legitimate value for both fields, and it also returns null for a String, an Int or anything else that `readValue` finds. The two cases are indistinguishable afterwards. The second one nearly always means that the reads no longer line up with `writeToParcel`, so the one clear symptom of the mistake is thrown away at the moment it appears.

The other outcome of a misaligned read is an exception, for instance when `readParcelable` meets a class name that it cannot load. `createFromParcel` only returns `BuzzMusic(parcel)`, so the exception travels up without any note of where this object began in the parcel or how far the reading got. UgcPostEditTemplateParams reads a BuzzMusic as one value inside a larger parcel, and there the start and stop positions help to tell whether this class or something before it went wrong.

For the Long fields I want one private helper in the companion object that takes the parcel and the field name. It records the position, calls `readValue` with the same class loader expression as today, and warns only if the value is neither null nor a Long. It still ends in `as? Long`, so the result cannot differ from what the constructor gets now. Throwing on a wrong type would be stricter, but it would turn a restore that succeeds today into a crash, and the aim here is only to make the problem visible.

Take a parcel whose first value is written with `writeValue("abc")`, followed by seven null fields written with the matching calls, and read from position 0. Today id comes back as null and nothing is logged. With the helper id is still null, but logcat gets a warning that says "Expected Long for id at position 0 but read java.lang.String; using null". If the id is 7L instead, it comes back as 7L with no warning, and a null id comes back as null with no warning either, because null is an expected value and must not create noise.

For the exception case I wrap the construction in `createFromParcel`, log the start position, the current position and the data size at error level, and rethrow the same exception object. I catch `RuntimeException` because that covers the failures that unparcelling normally raises, including a class cast failure if a nested parcelable has the wrong type. Swallowing the exception and returning some fallback is not an option, since callers would then receive a track that was never written.

Neither message catches every mismatch. If a string is written but never read, both Long fields can still be correct and nothing throws, yet whatever follows in the parcel is read from the wrong place. Comparing sizes exposes that: `writeToParcel` can report how many bytes it wrote, and `createFromParcel` how many it consumed, each with its start position. For a matching pair the two byte counts are equal. Two strings swapped with each other would still go unnoticed, because they take the same space in either order, and I accept that limit.

The size messages would appear for every parcelled track, so I guard them with `Log.isLoggable` at debug level. Debug is off for a tag by default, which means that normal runs only pay for the check and two position lookups. The tag is a private constant next to the two music type constants, whose names and values stay as they are. The messages I write contain field names, class names, positions and sizes, but never the title, the author or any other field value.

The constructor that takes a Parcel remains public with the same signature. Code that calls it directly gets the Long warnings but not the error log or the read size, because those belong to `createFromParcel`, which is the route that `readParcelable` takes. The comment above the constructor describes the safe cast as part of the constructor itself, so it has to point to the helper instead. Article builds its BuzzMusic through Gson, so it does not pass through any of this.

A test should pin down that a String in the place of id or of duration gives null and exactly one warning that names the right field, and that null and real Long values give none. It should also check that an exception raised during reading reaches the caller as the same type after the error is logged. With debug logging enabled for the tag, a round trip should report equal byte counts for the write and the read. These tests need a working Parcel and a way to capture log output, so they probably belong on a device or in an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,11 +32,24 @@
         const val TEMPLATE_MUSIC_TYPE = "template_music_type"
         const val NORMAL_MUSIC_TYPE = "normal_music_type"
 
+        private const val TAG = "BuzzMusic"
+
         /**
-         * Read the object from Parcel.
+         * Read the object from Parcel. A failure is logged with the parcel positions and rethrown.
          */
         override fun createFromParcel(parcel: Parcel): BuzzMusic {
-            return BuzzMusic(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val music = BuzzMusic(parcel)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes from position $start")
+                }
+                return music
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read from position $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         /**
@@ -44,16 +58,30 @@
         override fun newArray(size: Int): Array<BuzzMusic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read a nullable Long written by writeValue. Any other type means that the reads and
+         * writes are out of step, so it is logged before null is returned in its place.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val start = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                Log.w(TAG, "Expected Long for $field at position $start but read " +
+                        "${value.javaClass.name}; using null")
+            }
+            return value as? Long
+        }
     }
 
     /**
-     * readValue pairs with writeValue, which tags the value so that a null Long comes back as
-     * null. The safe cast also yields null for anything that is not a Long.
+     * readNullableLong pairs with writeValue, which tags the value so that a null Long comes back
+     * as null. It also yields null, with a warning, for anything that is not a Long.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNullableLong(parcel, "id"),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNullableLong(parcel, "duration"),
         parcel.readString(),
         parcel.readParcelable<BuzzMusicStorePlay>(BuzzMusicStorePlay::class.java.classLoader),
         parcel.readParcelable<BzImage>(BzImage::class.java.classLoader),
@@ -65,6 +93,7 @@
      * imprId and type have no SerializedName, so Gson maps them by their field names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeValue(id)
         parcel.writeString(title)
         parcel.writeValue(duration)
@@ -73,6 +102,9 @@
         parcel.writeParcelable(coverImg, flags)
         parcel.writeString(imprId)
         parcel.writeString(type)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes from position $start")
+        }
     }
 
     override fun describeContents() = 0
